The handling of a create-order reply is one long block in the callback. Which pay screen opens and what a failed order shows are both buried inside it. The screen types appear only as bare numbers 19 and 5, with a comment explaining them. This makes the two rules hard to read, and they cannot be checked without driving a whole reply through an activity.

I want each rule to stand on its own, so that it can be read and tested directly:
- which screen type an accepted order gets, based on openfcm and fcm
- which toast text a failed order produces, based on code and msg

What the player sees must stay exactly the same.

Today `onError`, which is where the create-order reply actually arrives, does everything in one place. It dismisses the loading dialog and parses the reply into an `Order`. On code 0 it copies the game's cporder onto the order's data. It then decides between `ContainerActivity` and `PayActivity` with an inline condition on `getOpenfcm()` and `getFcm()`, and stores 19 or 5 in a local oddly named `TYPE`. Finally it attaches the order and starts the activity. On any other code it uses a nested if/else to format one of two toast texts. The two decisions are intertwined with intent construction and toasting, so testing either one means calling `onError` with a real `Activity`.

I want to pull out exactly those two decisions. One small method answers "which intent type does this order get". The other answers "what text does this failed order produce". `onError` stays the place that dismisses, parses, copies cporder, builds the intent and starts it. The numbers 19 and 5 become named constants in the class. Then the comparison that picks the activity class, and the value written as `intent_type`, read as the same thing instead of two literals that must be kept in step.

I also considered moving the whole code-0 branch into its own method. That would mostly relocate the intent plumbing without making anything testable that isn't already. The things worth isolating are the pure decisions, not the `startActivity` call.

I also keep reading the config through `PelmevoGamesApi.mPelmevoGamesApi` rather than switching to the `api` field. The callback is constructed with `this` from the API, so they are probably the same object. But the task is to keep behaviour fixed, and keeping the singleton lookup guarantees that. The same goes for the toast call.

The new `chooseIntentType` returns the container constant only when openfcm is 1 and the order's fcm is 0. Otherwise it returns the direct-pay constant. `onError` then checks `type == TYPE_CONTAINER_PAY` to choose `ContainerActivity`, and otherwise builds a `PayActivity` intent. The `PayActivity.setResultListener(api)` call stays in that second branch, before `startActivity`, so the listener is still registered only for the direct-pay screen and still before launch. The cporder copy stays above the type choice, so the order handed over still carries the game's order id.

Some examples. With openfcm 1 and fcm 0, the old code sets `TYPE = 19` and opens `ContainerActivity`. The new code gets 19 from `chooseIntentType`, takes the container branch and puts 19 as `intent_type`. With openfcm 1 and fcm 1, or openfcm 0 with any fcm, both versions open `PayActivity` with type 5 and register the listener first.

On the failure side, `failureText` keeps the exact bounds. A code greater than 0 and at most 10 yields the generic system-error format with the code. Everything else gives the server msg followed by the code in parentheses, and that includes 0, though 0 never reaches it, plus negatives and codes above 10. So code 3 still shows "系统错误(3)". Code 12 with msg "bad sign" still shows "bad sign(12)". Code -1 with msg "timeout" still shows "timeout(-1)". The format strings are copied verbatim, since players see them.

Both helpers are static and package-private. A test in the same package can call them with a constructed `Order` and need no activity. `failureText` depends only on the order. `chooseIntentType` still reads the SDK config through the singleton, so a test for it has to set up an API whose config returns the wanted openfcm. Tests should pin:
- the four openfcm/fcm combinations
- the boundaries 1 and 10 versus 11 and -1 for the message

`onSuccess` is untouched. So are the intent extra keys "intent_type" and "pay_data", which the pay screens probably read by those names. The class header comment still describes the behaviour correctly. The inline comments that explained the example values and code ranges move onto the helpers, where the logic now lives.

@@ -18,6 +18,10 @@
 import com.pelmevo.gamesdk.parser.ResponseParser;
 
 class PayOrderCallback implements ResultCallback {
+    // Values passed as "intent_type" to the pay screens.
+    static final int TYPE_CONTAINER_PAY = 19;
+    static final int TYPE_DIRECT_PAY = 5;
+
     final PelmevoGamesApi api;
     final PayData payData;
     final Activity activity;
@@ -36,31 +40,20 @@
             // The game's own order id is carried from the request data onto the server's order
             // before that order is passed on.
             payOrder.getData().setCporder(payData.getCporder());
+            int type = chooseIntentType(payOrder);
             Intent myIntent;
-            int TYPE;
-            // For example, openfcm 1 with fcm 0 gives type 19, and openfcm 1 with fcm 1 gives type
-            // 5.
-            if(PelmevoGamesApi.mPelmevoGamesApi.getmSdkConfig().getOpenfcm() == 1 && payOrder.getData().getFcm() == 0){
+            if (type == TYPE_CONTAINER_PAY) {
                 myIntent = new Intent(activity, ContainerActivity.class);
-                TYPE = 19;
-            }else{
+            } else {
                 myIntent = new Intent(activity, PayActivity.class);
-                TYPE = 5;
                 // The listener is registered before the activity starts.
                 PayActivity.setResultListener(api);
             }
-            myIntent.putExtra("intent_type", TYPE);
+            myIntent.putExtra("intent_type", type);
             myIntent.putExtra("pay_data",payOrder);
             activity.startActivity(myIntent);
         } else {
-            // Codes 1 to 10 show a generic system-error toast with the code. Any other non-zero
-            // code, negatives included, shows the server msg followed by the code.
-            if (payOrder.code > 0 &&
-                    payOrder.code <= 10) {
-                PelmevoGamesApi.mPelmevoGamesApi.toastShow(String.format("系统错误(%s)", payOrder.code));
-            } else {
-                PelmevoGamesApi.mPelmevoGamesApi.toastShow(String.format("%s(%s)", payOrder.msg, payOrder.code));
-            }
+            PelmevoGamesApi.mPelmevoGamesApi.toastShow(failureText(payOrder));
         }
     }
 
@@ -69,4 +62,24 @@
         api.mLoadingProgressDialog.dismiss();
         PelmevoGamesApi.mPelmevoGamesApi.toastShow(des);
     }
+
+    // For example, openfcm 1 with fcm 0 gives TYPE_CONTAINER_PAY, and openfcm 1 with fcm 1 gives
+    // TYPE_DIRECT_PAY.
+    static int chooseIntentType(Order payOrder) {
+        if (PelmevoGamesApi.mPelmevoGamesApi.getmSdkConfig().getOpenfcm() == 1
+                && payOrder.getData().getFcm() == 0) {
+            return TYPE_CONTAINER_PAY;
+        }
+        return TYPE_DIRECT_PAY;
+    }
+
+    // Codes 1 to 10 give a generic system-error text with the code. Any other non-zero code,
+    // negatives included, gives the server msg followed by the code.
+    static String failureText(Order payOrder) {
+        if (payOrder.code > 0 &&
+                payOrder.code <= 10) {
+            return String.format("系统错误(%s)", payOrder.code);
+        }
+        return String.format("%s(%s)", payOrder.msg, payOrder.code);
+    }
 }
